When an image is tapped whose file has been deleted since the grid was built, the adapter shows an "Item Not Found" toast, but the dead cell stays and keeps producing the same toast. Screens using this grid need an opt-in way to drop such entries on tap, so the list stays clean. The current behaviour remains the default.

Today the click handler on each cell builds a File from imagePaths.get(i), where i is the position captured when the cell was bound. If the file exists, it hands the view and i to mOnItemClickListener. Otherwise it only shows the "Item Not Found" toast. Nothing else changes, so a deleted image keeps a cell in the grid, and every further tap on it just repeats the toast. The adapter already notices that the entry is stale at the moment of the tap, so that is the natural point to act on it.

I want this as an option that is off by default, set through a small setter. Both screens that build this adapter pass their own imageList and rely on the current behaviour. Removing entries from under them without asking could surprise either one. The constructor keeps the list as given rather than copying it, so the caller shares it. Removing from imagePaths therefore also removes the entry from the caller's list. That is what keeps a caller's imageList.get(position) lookups consistent with the positions the listener reports. I note this next to the removal. I call notifyItemRemoved(position) so only that cell animates out, instead of refreshing the whole grid.

Removal brings one catch. The handler captures i at bind time, and cells are set non-recyclable, so after a removal the cells that follow would still carry their old indices. They would look up the wrong path or run past the end of the list. So the handler reads viewHolder.getAdapterPosition() at tap time instead, and onBindViewHolder's parameter becomes final so the anonymous listener can capture it. When nothing has moved, this position equals the bound i, so callers that never turn the option on receive the same position as before. If the position is RecyclerView.NO_POSITION, for example while the cell is animating away after a removal, the tap is ignored, because there is no entry left to check. The comment about checking file existence still holds.

Take an example list [a.jpg, b.jpg, c.jpg] in which b.jpg has been deleted. With the current lines, a tap on the middle cell shows the toast, getItemCount() stays 3, and a second tap shows the toast again. With the option enabled, the same tap shows the toast once, imagePaths becomes [a.jpg, c.jpg], and getItemCount() returns 2. Tapping the c.jpg cell then reports position 1, which matches imagePaths.get(1) == c.jpg. With the option left off, the new lines behave like today: toast only, three items, and a tap on c.jpg reports position 2.

A test should pin down several cases. The default keeps the item count unchanged after a tap on a missing file. With the option on, the count drops by one and the caller's shared list loses the same path. After a removal, a tap on a later cell passes the shifted position to the listener. A tap on an existing file never removes anything, whatever the setting.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * When true, tapping an image whose file no longer exists also drops it from the grid.
+     * Off by default, so only the "Item Not Found" toast is shown.
+     */
+    private boolean removeMissingItems = false;
+
+    public void setRemoveMissingItems(boolean removeMissingItems) {
+        this.removeMissingItems = removeMissingItems;
+    }
+
+    /**
      * The list passed in is kept as given rather than copied, so the caller and the adapter share
      * it.
      */
@@ -69,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.setIsRecyclable(false);
         // The layout has an album-name label, but this grid only shows images, so the label is
         // removed from layout.
@@ -83,11 +93,22 @@
             public void onClick(View view) {
                 // The file can be deleted after the list was built. Checking here keeps the
                 // listener from being handed a position whose image is gone.
-                File myfile = new File(imagePaths.get(i));
+                // Positions shift once a missing image is dropped, so the holder's current
+                // position is used instead of the one captured at bind time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File myfile = new File(imagePaths.get(position));
                 if (myfile.exists()) {
-                    mOnItemClickListener.onItemClick(view, i);
+                    mOnItemClickListener.onItemClick(view, position);
                 } else {
                     Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
+                    if (removeMissingItems) {
+                        // The list is shared with the caller, so it loses the entry as well.
+                        imagePaths.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }
 
 
